When the system recreates the friends dialog, for example after a rotation, its list is gone and the user is left with a blank full-screen dialog to close by hand. A recreated dialog that has no friends to show should go away by itself. A first showing should behave as it does now.

The comment on newInstance already describes the cause: the dialog holds the caller's list by reference and never puts it in the arguments, so a fragment rebuilt by the system starts with the empty default list. The bundle created there carries nothing to rebuild from. Nothing in onActivityCreated reacts to that, because it only calls super, reads the display metrics and sets up the window, so the restored dialog probably covers the host screen with no rows.

The fuller remedy would be to carry the friends in the arguments. That depends on SearchUser being serializable or parcelable, which still has to be checked; if it is not, saving state would crash, which is worse than a blank dialog. Retaining the instance would not survive process death. Closing the dialog needs neither assumption and returns the user to the screen underneath, where the list can be opened again.

I do this in onCreate, after super has restored the dialog's own state. The condition needs both a non-null savedInstanceState and an empty friends list. With one friend passed to newInstance and a first showing, savedInstanceState is null, so nothing changes. After a rotation the rebuilt instance has a non-null bundle and an empty list: today it carries on to a blank window, and with the check it calls dismiss(). A first showing with an empty list still opens, since its bundle is null. If that dialog is then rotated it closes too, which seems acceptable because it had nothing to show.

The check on the list also leaves alone a restored instance whose public friends field has been filled before onCreate. The comment on newInstance should state the new outcome as well. A test should recreate the host activity with the dialog open and assert that the dialog is gone, then show a fresh one with an empty list and assert that it stays.

@@ -48,7 +48,8 @@
 
     /**
      * The dialog keeps the caller's list reference rather than storing it in the arguments, so a
-     * fragment recreated by the system starts with the empty default list.
+     * fragment recreated by the system starts with the empty default list. Such a fragment
+     * dismisses itself in onCreate instead of showing a blank screen.
      */
     public static MoreFriendDialog newInstance(List<SearchUser> friends) {
         Bundle bundle = new Bundle();
@@ -57,6 +58,18 @@
         fragment.setArguments(bundle);
         fragment.friends = friends;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the system rebuilt this fragment, and the list given to newInstance
+        // did not survive that. With nothing left to show, close rather than cover the host
+        // screen with an empty dialog. A first showing has no saved state and is not affected,
+        // even when its list is empty.
+        if (savedInstanceState != null && friends.isEmpty()) {
+            dismiss();
+        }
     }
 
     @Override
